The status line under a chat bubble is wrong in several cases. A message without a creation time shows the word "null" where the time belongs. A group message marked as read, but with no readers recorded, is captioned as read by nobody; it should show the plain checkmark and time. When a listed person's name contains a plus sign, the highlight meant for the "+N" part lands on the name. Taps also follow the status and likes the message had when its item was built, while the caption follows current ones. Caption and taps should always agree on the message's present state.

The status line is decided in three places that do not share an answer. The constructor works out two booleans, `bubbleClickable` and `messageClickable`, from the send status, the likes and the readers. `getCaption` asks again whether the line is shown at all, and `buildStatusText` asks once more which line it is. Each place spells out its own conditions, and they have drifted apart.

The clearest drift is in time. The two booleans are final and computed once, and the comment beside them says that later status or like changes only take effect when a new item is built. `getCaption`, by contrast, reads the send status and the likers on every call. If the message behind an item gains its first like while the item lives, the caption turns into the likers line, yet `messageClickable` is still false and the click that should open the likers dialog stays off. Whether the message object really changes in place still has to be checked, but nothing is gained by keeping frozen copies next to live reads.

The second drift is about readers. For a message without likes, `messageClickable` demands a group message with status `STATUS_READ_AND_SHOW_STATUS` and at least one entry in `getPeersRead()`. The text branch checks only the status and the group flag, so with an empty reader list it still formats `tc_bubble_status_read_by_peers` around whatever label `buildParticipantsLabel` gives for nobody, probably an empty one. The user gets a "read by" line with no names in it.

The third problem is the time. When `getTimeCreated()` is zero or negative, `timeText` is null and goes straight into `getString` as a format argument. Java formatting prints a null string argument as the four letters "null". A message with status `STATUS_SENDING` and creation time 0 therefore gets the wait icon followed by "null", assuming the resource simply places the icon before the time.

The fourth is the secondary color. The present code looks for the first '+' in the whole status text and colors `likeLength` characters from there. That is fine while only the overflow count has a plus, but names are free text, and a contact may well be stored under a phone number.

Take a label "+1 555 0100, Ben +3" whose pair carries the length 2. Today `indexOf("+")` stops at the phone number and the color covers its "+1", while the "+3" stays plain. Searching backwards inside the label finds the plus before the 3, and two characters from there is exactly "+3". For an ordinary label such as "Anna, Ben +3" both searches find the same character, so the usual case looks as it does now.

I want one method that names the line from the message's current state, with a small private enum for its result: liked, read by listed people, read, sent, pending, failed or none. The order of tests follows the existing chain: likes first, then sent and read statuses, then pending ones, then errors. The one intended difference is that the listed-readers case also needs a reader. Without one, `STATUS_READ_AND_SHOW_STATUS` falls through to the plain read line, which is what one-to-one chats already show for that status.

The click rules then follow from the same source. A message click makes sense exactly when the line lists people, so `isMessageClickable` tests for the liked and read-by results, and still returns false while the item is selected. The bubble toggle is pointless when the line is always shown, so a second small method answers whether the line is pinned, and `getCaption` and `isBubbleClickable` both use it. For an unchanged message these give the same answers as the two booleans did.

A smaller fix would be to patch each spot: an extra size check here, a ternary there. That would cure today's symptoms but leave the same conditions written out several times, which is how the reader check came to exist in one place and not in the other. Caching the resolved line in a field would bring the frozen state back, so I resolve it on each request. The work is a handful of getter calls, and `getCaption` already rebuilds its text every time.

For the missing time I pass an empty string rather than choose other resources. The checkmark, the wait icon and the sent text all keep their formats, and the place of the time is just blank. If a translation puts a separator before the time, that separator remains. Dropping it would need new strings in every language, which is more than this problem asks for. The label still shows the send time while the creation time decides whether it appears, as the comment there says.

The length in the pair deserves care. The existing comment calls it the length of the participant label, yet the code applies it from the plus onwards, so it probably measures only the overflow part. If it ever covered the whole label, the present end index could run past the text and `setSpan` would throw. I cap the end at the end of the label, which is right under either reading, and I skip the span when the length is not positive, where today an empty and invisible one is set.

There is one small unification to be aware of. `getCaption` asks `getPeersLiked().isEmpty()`, while the constructor and the text branch ask `hasPeersLiked()`. I settle on `hasPeersLiked()` everywhere; the two probably agree by definition, but this is worth a quick check. The error branch keeps both its texts, with the skull only for errors that cannot be retried, and the error color still covers the whole string. The three icon calls stay as they are, because a translated string could carry one of those symbols itself.

Other classes are barely touched. `AudioMessageItem` and `ChatMusicMessage` extend this class, and the signatures of `isBubbleClickable`, `isMessageClickable` and `getCaption` do not change, so overrides and super calls keep compiling. The constructor keeps its parameter and only loses its computations. The live answers reach the screen when the item is next bound, since the binder probably asks for clickability at that point.

Tests should pin four things. A pending message with creation time 0 has a caption without "null". A group message with `STATUS_READ_AND_SHOW_STATUS` and no readers gives the checkmark line and is not message-clickable, while one reader gives the read-by line and a click. A liker named like a phone number leaves the color on the final "+N". And a message whose likes go from none to one after construction flips `isBubbleClickable` to false and `isMessageClickable` to true, in step with its caption.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for chat history bubbles backed by a TCDataMessage, covering avatar, caption,
- * like, likers list, retry and context menu. The constructor fixes two click flags from send
- * status and likes. getCaption decides whether a status line is shown, and buildStatusText formats
- * it with image and color spans. The caption toggle state lives in RecentToggleCache, keyed by
+ * like, likers list, retry and context menu. resolveStatusLine names what the status line reports
+ * from the message's current state, and the caption and the click behaviour both follow it.
+ * getCaption decides whether the line is shown, and buildStatusText formats it with image and
+ * color spans. The caption toggle state lives in RecentToggleCache, keyed by
  * conversation id and item id, and onBubbleClicked and getCaption share it. User actions go to the
  * ConversationDetailActivity that ContextUtils.getContextRoot finds for the view's context, and
  * subclasses supply canForward and canDelete to gate context-menu entries.
@@ -47,83 +48,84 @@
 
 public abstract class BaseBubble extends BaseMessage implements MessageBubble {
     /**
-     * Read by isBubbleClickable. Subclasses may override that method and ignore this flag, as
-     * AudioMessageItem does.
-     */
-    private final boolean bubbleClickable;
-    /**
-     * Combined with isSelected in isMessageClickable.
-     */
-    private final boolean messageClickable;
+     * What the status line under a bubble reports. LIKED and READ_BY_PEERS list people, NONE means
+     * that there is nothing to show.
+     */
+    private enum StatusLine {
+        LIKED, READ_BY_PEERS, READ, SENT, PENDING, FAILED, NONE
+    }
 
     public BaseBubble(@NonNull TCDataMessage message) {
         super(message);
-        // Both flags are computed once here, so later status or like changes only take effect when
-        // a new item is built. A bubble with send status STATUS_READ_AND_SHOW_STATUS or any likes
-        // gets no caption toggle.
-        bubbleClickable = message.getSendStatus() != ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS && !message.hasPeersLiked();
-        // Message click opens the likers dialog when the message is liked, or when a group message
-        // with status STATUS_READ_AND_SHOW_STATUS has at least one reader.
-        messageClickable = message.hasPeersLiked() ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS && message.getIsGroupChat() && message.getPeersRead().size() > 0;
-    }
-
-    /**
-     * Picks one branch in priority order: likes first, then sent or read statuses, then pending
-     * statuses, then errors. It returns null when no branch applies, for example for a message
-     * without likes whose status is in none of these lists. Only getCaption calls it, so it is
-     * rebuilt on every caption request.
+    }
+
+    /**
+     * Names the status line in priority order: likes first, then sent or read statuses, then
+     * pending statuses, then errors. It reads the message on every call, so the caption and the
+     * click behaviour cannot disagree after a status or like change.
+     */
+    private StatusLine resolveStatusLine() {
+        if (message.hasPeersLiked()) {
+            return StatusLine.LIKED;
+        }
+        if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS) {
+            // Without any reader there is nobody to list, so the plain read line is used.
+            return message.getIsGroupChat() && message.getPeersRead().size() > 0 ? StatusLine.READ_BY_PEERS : StatusLine.READ;
+        }
+        if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ) {
+            return StatusLine.READ;
+        }
+        if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENT ||
+                message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENT_TO_SERVER) {
+            return StatusLine.SENT;
+        }
+        if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENDING ||
+                message.getSendStatus() == ConversationMessageSendStatus.STATUS_UPLOADING ||
+                message.getSendStatus() == ConversationMessageSendStatus.STATUS_INIT) {
+            return StatusLine.PENDING;
+        }
+        return message.isStatusError() ? StatusLine.FAILED : StatusLine.NONE;
+    }
+
+    /**
+     * A pinned status line is always shown, so the bubble offers no caption toggle for it.
+     */
+    private boolean isStatusLinePinned() {
+        return message.hasPeersLiked() || message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS;
+    }
+
+    /**
+     * Formats the line named by resolveStatusLine and returns null for StatusLine.NONE. Only
+     * getCaption calls it, so it is rebuilt on every caption request.
      */
     private CharSequence buildStatusText() {
         // Time label, only when the message has a creation time
         final String timeText;
         // The creation time decides whether a time label exists, but the label shows the send
-        // time. When the creation time is zero or negative, null is passed as the format argument.
+        // time. Without a creation time the format argument is empty and its place stays blank.
         if (message.getTimeCreated() > 0) {
             timeText = TimeUtils.getTimeString(MainApplication.getInstance(), message.getTimeSend());
         } else {
-            timeText = null;
-        }
-
+            timeText = "";
+        }
+
+        final StatusLine statusLine = resolveStatusLine();
         String statusText = null;
-        boolean isError = false;
-        // Holds the length of the participant label returned by buildParticipantsLabel and sizes
-        // the secondary color span later. It stays 0 for statuses without such a label.
-        int likeLength = 0;
-        if (message.hasPeersLiked()) {
-
-            // Likes label
-            Pair likeLabel = ConversationUtils.buildParticipantsLabel(message.getPeersLiked(), false);
-            statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_likes, "❤", likeLabel.first);
-            // save length of like text
-            likeLength = (Integer) likeLabel.second;
-
-        } else if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENT ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENT_TO_SERVER ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS) {
-            // Group chats with status STATUS_READ_AND_SHOW_STATUS list who read the message, while
-            // one-to-one chats only show a checkmark with the time.
-            if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS && message.getIsGroupChat()) {
-                // The read-by label reuses likeLength, so the same '+' coloring applies to
-                // readers.
-                Pair readLabel = ConversationUtils.buildParticipantsLabel(message.getPeersRead(), false);
-                statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_read_by_peers, "✔", readLabel.first, timeText);
-                // save length of read text
-                likeLength = (Integer) readLabel.second;
-            } else if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ ||
-                    message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS) {
-                statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_icon_time, "✔", timeText);
-            } else {
-                statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_sent, timeText);
-            }
-        } else if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_SENDING ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_UPLOADING ||
-                message.getSendStatus() == ConversationMessageSendStatus.STATUS_INIT) {
-            // Statuses STATUS_SENDING, STATUS_INIT and STATUS_UPLOADING show the wait icon with the
-            // time.
+        // Participant label and the length of its '+' part, set only for lines that list people
+        Pair participants = null;
+        if (statusLine == StatusLine.LIKED) {
+            participants = ConversationUtils.buildParticipantsLabel(message.getPeersLiked(), false);
+            statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_likes, "❤", participants.first);
+        } else if (statusLine == StatusLine.READ_BY_PEERS) {
+            participants = ConversationUtils.buildParticipantsLabel(message.getPeersRead(), false);
+            statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_read_by_peers, "✔", participants.first, timeText);
+        } else if (statusLine == StatusLine.READ) {
+            statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_icon_time, "✔", timeText);
+        } else if (statusLine == StatusLine.SENT) {
+            statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_sent, timeText);
+        } else if (statusLine == StatusLine.PENDING) {
             statusText = MainApplication.getInstance().getResources().getString(R.string.tc_bubble_status_icon_time, "⏰", timeText);
-        } else if (message.isStatusError()) {
+        } else if (statusLine == StatusLine.FAILED) {
             // Retryable errors show plain not-delivered text. Non-retryable ones get a skull
             // prefix, which setImageSpan below replaces with the error image.
             if (canRetry()) {
@@ -131,12 +133,11 @@
             } else {
                 statusText = "\uD83D\uDC80 " + MainApplication.getInstance().getResources().getString(R.string.tc_message_not_delivered);
             }
-            isError = true;
         }
 
         if (statusText != null) {
             SpannableString spannable = new SpannableString(statusText);
-            if (isError) {
+            if (statusLine == StatusLine.FAILED) {
                 // errors
                 SystemMessageSpans.setImageSpan(spannable, "\uD83D\uDC80", SystemMessageSpans.ERROR_SPAN);
                 // The error color covers the whole text, from index 0 to its length.
@@ -146,16 +147,29 @@
                 SystemMessageSpans.setImageSpan(spannable, "✔", SystemMessageSpans.CHECK_SPAN);
                 SystemMessageSpans.setImageSpan(spannable, "❤", SystemMessageSpans.LIKE_SPAN);
                 SystemMessageSpans.setImageSpan(spannable, "⏰", SystemMessageSpans.WAIT_SPAN);
-                // The secondary color starts at the first '+' and spans likeLength characters.
-                // With no '+' no color span is added, and with likeLength 0 the span is empty.
-                int pos = statusText.indexOf("+");
-                if (pos != -1) {
-                    spannable.setSpan(SystemMessageSpans.getSecondaryColorSpan(), pos, pos + likeLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (participants != null) {
+                    colorOverflow(spannable, String.valueOf(participants.first), (Integer) participants.second);
                 }
             }
             return spannable;
         }
         return null;
+    }
+
+    /**
+     * Draws the "+N" part of a participant label in the secondary color. Names may contain a '+'
+     * too, for example phone numbers, so the last one inside the label is taken. The span never
+     * reaches past the label.
+     */
+    private static void colorOverflow(SpannableString spannable, String label, int overflowLength) {
+        final int labelStart = spannable.toString().indexOf(label);
+        final int plus = label.lastIndexOf('+');
+        if (labelStart == -1 || plus == -1 || overflowLength <= 0) {
+            return;
+        }
+        final int start = labelStart + plus;
+        final int end = Math.min(start + overflowLength, labelStart + label.length());
+        spannable.setSpan(SystemMessageSpans.getSecondaryColorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -246,8 +260,7 @@
         // after the user toggled it with a bubble click.
         if (isSelected()) {
             return null;
-        } else if (message.getSendStatus() == ConversationMessageSendStatus.STATUS_READ_AND_SHOW_STATUS || !message.getPeersLiked().isEmpty() ||
-                RecentToggleCache.contains(message.getConversationId(), getId())) {
+        } else if (isStatusLinePinned() || RecentToggleCache.contains(message.getConversationId(), getId())) {
             return buildStatusText();
         }
         return null;
@@ -263,7 +276,9 @@
      */
     @Override
     public boolean isBubbleClickable() {
-        return bubbleClickable;
+        // A click toggles the caption, which only makes sense while the line is not pinned.
+        // Subclasses may override this with their own rule, as AudioMessageItem does.
+        return !isStatusLinePinned();
     }
 
     @Override
@@ -348,8 +363,13 @@
 
     @Override
     public boolean isMessageClickable() {
-        // Uses the flag fixed in the constructor and turns it off while the item is selected.
-        return messageClickable && !isSelected();
+        // A message click shows the people behind the status line, so the line has to list some.
+        // It is off while the item is selected.
+        if (isSelected()) {
+            return false;
+        }
+        final StatusLine statusLine = resolveStatusLine();
+        return statusLine == StatusLine.LIKED || statusLine == StatusLine.READ_BY_PEERS;
     }
 
     /*
